The sticker geometry class writes out the same small calculations again and again. Mapping a single point through a matrix, measuring how far a touch lies from a reference point and working out the direction to it are each spelled out in full wherever they are needed. The method that handles a drag of the rotate handle also mixes this arithmetic with the size limit and the angle bookkeeping. Please state each calculation once and make the drag handling readable as a scale followed by a turn. Positions, hit tests, scale and angle must all come out exactly as today.

The file does one job, plane geometry for a sticker, and most of that job rests on three elementary operations: map a point, measure a distance, measure an angle. None of them has a name today. getCenter and getHandle both build a two-element array, run it through matrix.mapPoints and wrap the result in a PointF, and they differ only in the coordinates they start from. contains does the same with the inverse matrix, except that it goes on working with p[0] and p[1].

The measurements repeat in the same way. updateRotateAndScale takes a hypot from the centre for the old position and again for the new one, then an atan2 in degrees for each. isOnHandle holds a third hypot, this time from the handle. The subtractions have to be paired correctly every time, x with x and y with y, and atan2 wants y first. Such a slip is easy to make and hard to spot across several near-identical lines.

updateRotateAndScale has a second problem, which is that two different rules sit inside the arithmetic. One is that a scale is applied only if the shorter side stays at or above MIN_SIZE. The other is that the public fields scale and rotateAngle must move together with the matrix. A reader has to get through the distances and angles before seeing that the method is really a conditional scale and an unconditional turn about the same centre.

So I want a point mapper that takes the matrix as a parameter, a distance and an angle measured from a given PointF, and two private steps, one that scales about a point and one that rotates about it. Passing the matrix in is what lets contains share the mapper with the two getters, since it needs the inverse and they need matrix itself. The mapper and the two measurements depend on no instance state, so they can be static.

I considered letting getCenter and getHandle share something narrower, such as a method that takes fractions of the width and height. That would serve those two only and leave contains with its own array handling. I also considered having the drag composed into one matrix and applied in a single call, but that would change the order of the floating-point operations, and a tidy-up has no business shifting results even in the last digit. The sequence postScale, then postRotate, about the centre fetched at the start, stays as it is.

Precision needs care in one place. updateRotateAndScale casts each hypot to float before comparing it with zero and dividing, whereas isOnHandle compares the double directly with HANDLE_RADIUS. If the shared distance returned a float, a touch a hair outside the radius could round onto it and start to count as a hit. I therefore let it return a double and keep the float casts in the drag method. The angle is cast to float at both of its present uses, so that helper can return a float without altering anything.

Take a 100 by 100 item whose matrix is still the identity and drag the handle from (100, 100) to (0, 100). The present lines find the centre at (50, 50), two distances of about 70.71 and therefore a ratio of 1, and angles of 45 and 135 degrees, so scale stays at 1 and rotateAngle becomes 90. With the new lines the same distances give the same ratio to the scaling step, and the turning step receives 135 minus 45, so it also ends at 1 and 90.

The awkward inputs have to keep their outcome too. When either position coincides with the centre, the ratio is not usable, and the check that both distances are positive skips the scaling while the turn still goes ahead. I leave that check in the drag method, because it guards the division, and move only the MIN_SIZE check into the scaling step, because it is a rule about the sticker's size. A refused scale then still leaves both the field and the matrix untouched.

The angle difference is not normalised today, and I keep it that way. If the centre is at the origin and the handle goes from (-10, 1) to (-10, -1), the angles are about 174.29 and -174.29 and the difference is about -348.58. On screen that is a small turn of about 11.42 degrees, but the field records the large negative number, reduced by the remainder operation. Other code may read rotateAngle, so cleaning this up would be a change of behaviour and belongs elsewhere.

For contains, the early return for a matrix that cannot be inverted stays ahead of the mapping. The four bounds remain inclusive: with the identity matrix and the same item, (100, 100) is inside and (101, 50) is not, before and after. Only the access changes, from array elements to the x and y of a PointF.

Nothing public changes its name, signature or meaning. TextStickerView calls getHandle, isOnHandle, contains and updateRotateAndScale, and StickerBitmapItem extends this class, so private helpers are the safe choice. The existing geometry test already expects a rotateAngle of 90 and a scale of 1 for a 100 by 100 item, probably after a quarter turn like the one above. Worth pinning down besides are a drag that the size limit refuses but that still turns the sticker, a drag that starts exactly on the centre, and hit tests on a rotated sticker's edge.

@@ -42,16 +42,12 @@
 
     /** The sticker's centre in view coordinates. */
     public PointF getCenter() {
-        float[] p = {width / 2f, height / 2f};
-        matrix.mapPoints(p);
-        return new PointF(p[0], p[1]);
+        return mapPoint(matrix, width / 2f, height / 2f);
     }
 
     /** The rotate handle (the content's bottom-right corner) in view coordinates. */
     public PointF getHandle() {
-        float[] p = {width, height};
-        matrix.mapPoints(p);
-        return new PointF(p[0], p[1]);
+        return mapPoint(matrix, width, height);
     }
 
     /** Bounds of the rotated sticker in view coordinates. */
@@ -59,6 +55,13 @@
         RectF r = new RectF(0, 0, width, height);
         matrix.mapRect(r);
         return r;
+    }
+
+    /** The image of the point (x, y) under the given matrix. */
+    private static PointF mapPoint(Matrix m, float x, float y) {
+        float[] p = {x, y};
+        m.mapPoints(p);
+        return new PointF(p[0], p[1]);
     }
 
     public void updatePos(float dx, float dy) {
@@ -72,20 +75,26 @@
      */
     public void updateRotateAndScale(float oldX, float oldY, float newX, float newY) {
         PointF c = getCenter();
-        float oldDist = (float) Math.hypot(oldX - c.x, oldY - c.y);
-        float newDist = (float) Math.hypot(newX - c.x, newY - c.y);
+        float oldDist = (float) distance(c, oldX, oldY);
+        float newDist = (float) distance(c, newX, newY);
         if (oldDist > 0 && newDist > 0) {
-            float s = newDist / oldDist;
-            if (Math.min(width, height) * scale * s >= MIN_SIZE) {
-                scale *= s;
-                matrix.postScale(s, s, c.x, c.y);
-            }
+            scaleAbout(c, newDist / oldDist);
         }
-        float oldAngle = (float) Math.toDegrees(Math.atan2(oldY - c.y, oldX - c.x));
-        float newAngle = (float) Math.toDegrees(Math.atan2(newY - c.y, newX - c.x));
-        float delta = newAngle - oldAngle;
-        rotateAngle = (rotateAngle + delta) % 360f;
-        matrix.postRotate(delta, c.x, c.y);
+        rotateAbout(c, angle(c, newX, newY) - angle(c, oldX, oldY));
+    }
+
+    /** Scales by s about c, unless the shorter side would end up below MIN_SIZE. */
+    private void scaleAbout(PointF c, float s) {
+        if (Math.min(width, height) * scale * s >= MIN_SIZE) {
+            scale *= s;
+            matrix.postScale(s, s, c.x, c.y);
+        }
+    }
+
+    /** Turns by the given degrees about c. */
+    private void rotateAbout(PointF c, float degrees) {
+        rotateAngle = (rotateAngle + degrees) % 360f;
+        matrix.postRotate(degrees, c.x, c.y);
     }
 
     /** True when the view point lies on the sticker (its rotation taken into account). */
@@ -94,13 +103,21 @@
         if (!matrix.invert(inverse)) {
             return false;
         }
-        float[] p = {x, y};
-        inverse.mapPoints(p);
-        return p[0] >= 0 && p[0] <= width && p[1] >= 0 && p[1] <= height;
+        PointF p = mapPoint(inverse, x, y);
+        return p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= height;
     }
 
     public boolean isOnHandle(float x, float y) {
-        PointF h = getHandle();
-        return Math.hypot(x - h.x, y - h.y) <= HANDLE_RADIUS;
+        return distance(getHandle(), x, y) <= HANDLE_RADIUS;
+    }
+
+    /** Distance between the given point and (x, y). */
+    private static double distance(PointF from, float x, float y) {
+        return Math.hypot(x - from.x, y - from.y);
+    }
+
+    /** Direction from the given point to (x, y), in degrees. */
+    private static float angle(PointF from, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - from.y, x - from.x));
     }
 }
